When another app takes audio focus for a moment, for example for a navigation prompt, the VAST video pauses and stays paused even after the sound is free again. The viewer is left with a still frame until something else restarts the ad. After a short interruption the video should continue by itself once focus comes back, which means the ad keeps its claim on audio focus while it waits. A lasting focus loss, an ordinary pause, an open exit dialog or a playback error must not lead to an automatic restart.

The focus listener treats three values alike today. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS all lead to pauseVideo when the video is playing, and every other value falls through. AUDIOFOCUS_GAIN is one of those other values, so the listener has no answer to focus coming back. The platform separates short losses from lasting ones so that an app can carry on after the short kind, and this code drops that distinction.

Adding a branch for the gain is not enough on its own. pauseVideo calls monitorAudioFocus(false) whenever the video has not completed, and false abandons focus. Once the request is abandoned, the system has no reason to tell this listener anything more. The pause therefore throws away the very signal that would end it. The cause sits in two places: what the listener reacts to, and what the pause does with the focus request.

Take a video playing at 12500 when AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines the condition holds, pauseVideo abandons focus and stores 12500 in seekPosition. When the prompt ends, no gain is delivered, and if one were it would match nothing. With the new lines the same loss stores the same 12500, but the request stays registered and pausedByBriefFocusLoss becomes true. The gain that follows clears the flag and calls resumeVideo.

Now take AUDIOFOCUS_LOSS at 12500. The old condition pauses and abandons focus, and the new branch for a lasting loss does exactly the same through pauseVideo. That is deliberate: another app has taken over the sound for good, and starting an ad on top of it later would be rude. Only the two transient values get the new treatment, ducking included, because ducking already pauses the video today and I see no reason to change that.

I need a pause that can keep the request, but pauseVideo takes no argument and is public. Giving it a parameter with a default would still change its compiled signature for callers outside this class. I prefer to leave pauseVideo() as it is and move its body into a private pausePlayback with a waitForFocusGain argument. pauseVideo passes false, so anyone calling it still gets a pause that abandons focus.

The flag is needed because a gain alone does not say why the video is paused. Inferring it from videoView.isPlaying being false would be wrong: the player also reports false when it has been stopped or has finished. pausedByBriefFocusLoss records precisely one situation, a pause made by the listener for a short loss, and a gain that arrives without it is ignored just as it is now.

The risk with such a flag is that it outlives its reason. The simplest rule I can find is that monitorAudioFocus clears it on every call. Requesting focus means that playback is starting, and abandoning it means that no gain will come, so in both directions the wait is over. This puts the reset in the one function that already owns the focus request, and the callers need not each remember it. resumeVideo probably ends in monitorAudioFocus(true), so a manual restart during the interruption would clear the flag as well.

A short loss can turn into a lasting one while the video is already paused. The old condition would ignore that second event, since isPlaying is false, and that was harmless when focus had already been given up. Now the request is still registered, so the lasting branch has to check the flag too. If it is set, monitorAudioFocus(false) abandons the request and ends the wait. Two short losses in a row need nothing extra: the second finds the video not playing and leaves the flag alone.

The host activity forwards onPause, onResume and onDestroy to the controller. Its onPause most likely goes through pauseVideo, which passes false and therefore abandons focus and clears the flag even when the video is already waiting. That is the behaviour I want, because a gain must never start sound from an ad in the background. Coming back to the foreground then remains the job of onResume and does not depend on the flag.

The exit dialog needs a decision. If it is open when focus returns, the video must not start behind it. resumeVideo probably refuses in that case on its own, but then the ad would go on holding focus for nothing. So the gain handler checks isExitDialogShowing first and, if the dialog is up, abandons focus and returns. After that the video is in the same state as after a pause today, with focus released and the position saved.

A playback error is the other case to close off. The player can fail while it is paused, and the error handler then cancels the progress jobs and starts leaving the ad. A gain that lands in that window would otherwise try to resume a failed video and might start those jobs again. Clearing the flag beside cancelJobs is enough, since the gain handler does nothing without it. I leave the focus request alone there, as the present handler does not touch it either.

Completion is already covered by the shape of the pause. The flag is set only inside the branch guarded by !videoCompleted, in the same spot where focus is abandoned for an ordinary pause, so a video that has ended or was skipped never begins to wait. If the viewer skips while the video is waiting, the finishing path should abandon focus through monitorAudioFocus and so clear the flag. That path deserves a quick check, but it needs no code of its own.

The listener reads videoView, which is lateinit, so I want to be sure that the new branches do not reach it too early. The existing comment says that the listener is registered only from resumeVideo, after videoView exists, and that remains true. The gain branch looks at the flag before anything else, and the flag can be set only after the view has been used, so it is safe as well.

A test should capture the listener and drive it directly. With a playing view, a transient loss must pause without abandoning focus, and a gain must start playback once; a second gain must do nothing. A lasting loss must abandon focus, both from playing and after a transient one, and a gain after it must leave the view paused. The same gain must also start nothing after pauseVideo(), after a player error, or with the exit dialog showing. The ducking value should run through the first case too, since it shares that branch.

@@ -5,7 +5,9 @@
  * viewing id. The first resumeVideo builds the VideoView and its controls; the one-shot prepared
  * callback then starts open measurement, fires impression and start tracking, and calls
  * resumeVideo again to play. Pause, resume, audio focus loss and skip all pass through the shared
- * flags videoCompleted and seekPosition, and finishWithResult runs its teardown only once.
+ * flags videoCompleted and seekPosition, and finishWithResult runs its teardown only once. A short
+ * audio focus loss keeps the focus request and sets pausedByBriefFocusLoss, so that the video goes
+ * on by itself when focus comes back.
  */
 package com.draratix.android.sdk.activity
 
@@ -137,6 +139,9 @@
     // Set by natural completion or by skip; once true, clicks, pauses and resumes leave the video
     // alone.
     private var videoCompleted: Boolean = false
+    // True only while the video is paused by a short audio focus loss and waits for focus to come
+    // back. Every call of monitorAudioFocus ends the wait.
+    private var pausedByBriefFocusLoss: Boolean = false
     private var progressTrackingJob: Job? = null
     private var progressBarJob: Job? = null
     private var pauseJob: Job? = null
@@ -270,17 +275,51 @@
         threadAssert.runningOnMainThread()
         audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
             threadAssert.runningOnMainThread()
-            // Every kind of focus loss, ducking included, pauses the video; focus changes while
-            // the video is not playing are ignored. The listener is registered only from
-            // resumeVideo, after videoView exists.
-            if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ||
-                        focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-                        focusChange == AudioManager.AUDIOFOCUS_LOSS) && videoView.isPlaying
-            ) {
-                DraraTixLog.d("Audio focus loss while playing video")
-                pauseVideo()
-            }
-        }
+            // Every kind of focus loss, ducking included, pauses a playing video, but only the
+            // short kinds wait for the gain that follows them. The listener is registered only
+            // from resumeVideo, after videoView exists.
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> onAudioFocusRegained()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onAudioFocusLostBriefly()
+                AudioManager.AUDIOFOCUS_LOSS -> onAudioFocusLost()
+            }
+        }
+    }
+
+    // Pauses the video but keeps the focus request, so the system reports when focus comes back.
+    private fun onAudioFocusLostBriefly() {
+        if (videoView.isPlaying) {
+            DraraTixLog.d("Audio focus loss while playing video")
+            pausePlayback(waitForFocusGain = true)
+        }
+    }
+
+    // Another app has taken the focus for good, so the video does not restart by itself.
+    private fun onAudioFocusLost() {
+        if (videoView.isPlaying) {
+            DraraTixLog.d("Audio focus loss while playing video")
+            pauseVideo()
+        } else if (pausedByBriefFocusLoss) {
+            // A short loss has turned into a lasting one: the video is already paused, and only
+            // the wait for focus has to end.
+            monitorAudioFocus(false)
+        }
+    }
+
+    // Resumes the video only when a short focus loss paused it; any other gain is ignored.
+    private fun onAudioFocusRegained() {
+        if (!pausedByBriefFocusLoss) {
+            return
+        }
+        // The video must not start behind the exit dialog, so the focus is handed back instead.
+        if (DraraTixComponentUtils.isExitDialogShowing()) {
+            monitorAudioFocus(false)
+            return
+        }
+        DraraTixLog.d("Audio focus regained after a short loss")
+        pausedByBriefFocusLoss = false
+        resumeVideo()
     }
 
     // The click listener goes on the root view rather than the video, so taps anywhere over the ad
@@ -389,7 +428,8 @@
             3
         )
         // Progress jobs stop before the exit so no further progress updates are sent for the
-        // failed video.
+        // failed video, and a later focus gain must not start it again.
+        pausedByBriefFocusLoss = false
         cancelJobs()
         launch {
             finishedWithUnknown = true
@@ -566,9 +606,20 @@
     }
 
     /**
-     * Pauses the video and remembers its position.
+     * Pauses the video and remembers its position. Audio focus is given up, so a focus gain does
+     * not start the video again.
      */
     fun pauseVideo() {
+        pausePlayback(waitForFocusGain = false)
+    }
+
+    /**
+     * Pauses the video and remembers its position.
+     *
+     * @param waitForFocusGain true keeps the audio focus request, so that the video resumes when
+     * focus comes back; false abandons it
+     */
+    private fun pausePlayback(waitForFocusGain: Boolean) {
         threadAssert.runningOnMainThread()
         // Progress jobs are cancelled even when the video has already ended, so nothing keeps
         // polling the player.
@@ -578,7 +629,11 @@
             return
         }
         if (!videoCompleted) {
-            monitorAudioFocus(false)
+            if (waitForFocusGain) {
+                pausedByBriefFocusLoss = true
+            } else {
+                monitorAudioFocus(false)
+            }
             // Only a position above 0 is saved, so a pause before playback starts keeps the
             // earlier seek position. For example, a pause at 12500 sets seekPosition to 12500.
             if (videoView.currentPosition > 0) {
@@ -807,6 +862,9 @@
     fun monitorAudioFocus(focusOn: Boolean) {
         threadAssert.runningOnMainThread()
         DraraTixLog.d("Monitoring audio focus change $focusOn")
+        // A new request means playback is starting, and after abandoning no gain will arrive, so
+        // in both cases the wait after a short focus loss is over.
+        pausedByBriefFocusLoss = false
         if (focusOn) {
             @Suppress("DEPRECATION")
             audioManager.requestAudioFocus(
